Apps hand this adapter an envelope in the "_lr_env" network extra, and the adapter sends it as the signal however old it is. An ad request can be built well before signals are collected, so an envelope that is no longer valid still goes out as a success. Let apps state an expiry time in an optional "_lr_env_expires_at" extra, a Long in milliseconds since the epoch. Once that time is reached, signal collection should fail with an error distinguishable from the missing-envelope one. Requests without the extra must behave as they do today.

collectSignals reads the "_lr_env" string from signalData.networkExtras and has only two outcomes. If the string is null, it calls onFailure with an AdError of code 0 and the text "Missing _lr_env network extra". Otherwise it passes the string to onSuccess unchanged. Nothing in the method considers how old the envelope is, and an app has no way to tell the adapter when the envelope stops being valid.

That matters because the app and the adapter act at different times. GamAdsLoader attaches a bundle for this adapter while it builds the ad request, whereas collectSignals runs later, when GMA needs the signal. If a request is built ahead of time or used again for a refresh, the gap is probably long enough for an envelope to go stale. A check in the app at build time cannot cover that gap, so the comparison with the clock belongs in collectSignals, directly before the envelope is reported.

The expiry should travel in the same extras as the envelope, because the two values describe each other and then stay together for each request. The alternative would be a setter or some shared state on the adapter, but two requests carrying different envelopes could then overwrite each other's expiry. I also don't want to work out an expiry from the envelope text: the adapter treats that string as opaque today, and only the app knows its lifetime. An absolute time is better than a duration, since a duration would also need a starting point. I choose milliseconds since the epoch because System.currentTimeMillis() returns exactly that unit.

Take an envelope "abc" with "_lr_env_expires_at" set to 1700000000000, and a clock reading 1700000060000, one minute later. At present the expiry extra is ignored and onSuccess("abc") is called. With the check in place, onFailure is called with code 1 and the text "Expired _lr_env network extra", and onSuccess is not reached. For the same envelope without the expiry extra, getLong returns its default, Long.MAX_VALUE, which the clock does not reach, so the result is still onSuccess("abc").

The boundary needs a definite rule. I treat the stated time as the first moment at which the envelope is no longer valid, so the comparison is "greater than or equal". The null check stays first, which means a request with neither a usable envelope nor a valid expiry still gets the missing error with code 0 and its present text. The new condition gets code 1, so an app can tell "never supplied" from "supplied but too old" without comparing messages. Both errors share the same domain, which is why the domain, the codes and the extra names become constants in the companion object.

Wrong values in the expiry extra deserve some thought. Bundle.getLong falls back to the default when the stored value has another type, so an expiry stored as a String or an Int counts as no expiry and the envelope is still sent. That is lenient, but it matches today's result for such a request, and the class comment says the extra must be a Long. A time given in seconds by mistake, such as 1700000000, lies in January 1970 when read as milliseconds, so it always fails as expired. An explicit 0 fails in the same way, which is right, because the app did state a time.

Tests should pin down the callback and its arguments for five cases: no envelope, an envelope alone, an envelope with a future expiry, one with a past expiry, and a past expiry with no envelope. The last case guards the order of the two checks and must yield code 0. Expiry times far from the present keep these tests independent of the exact clock reading. The comments on the class and on collectSignals also need to describe the optional extra, since they are where an app developer would look for its name and unit.

@@ -11,6 +11,9 @@
 
 /**
  * [RtbAdapter] that passes the "_lr_env" value from the network extras to Google Mobile Ads as its signal.
+ *
+ * The optional "_lr_env_expires_at" extra, a Long in milliseconds since the epoch, states when that value
+ * stops being valid. Without it the value is passed on regardless of its age.
  */
 class LRAtsMediationAdapter : RtbAdapter() {
 
@@ -35,22 +38,45 @@
     /**
      * Called by GMA when real-time bidding signals are needed.
      *
-     * Reports the "_lr_env" network extra as the signal; reports a failure if it is absent.
+     * Reports the "_lr_env" network extra as the signal; reports a failure if it is absent, or if the
+     * time in the optional "_lr_env_expires_at" extra has been reached.
      */
     override fun collectSignals(
         signalData: RtbSignalData,
         signalCallbacks: SignalCallbacks,
     ) {
-        // When the extra is missing, onFailure is called on the callbacks.
-        val envelope = signalData.networkExtras.getString("_lr_env")
+        val extras = signalData.networkExtras
+        // When the envelope is missing or expired, onFailure is called on the callbacks.
+        val envelope = extras.getString(EXTRA_ENVELOPE)
         if (envelope == null) {
-            signalCallbacks.onFailure(AdError(0, "Missing _lr_env network extra", "com.selmemex.ats"))
+            signalCallbacks.onFailure(
+                AdError(ERROR_MISSING_ENVELOPE, "Missing $EXTRA_ENVELOPE network extra", ERROR_DOMAIN)
+            )
+            return
+        }
+        val expiresAt = extras.getLong(EXTRA_EXPIRES_AT, NO_EXPIRY)
+        if (System.currentTimeMillis() >= expiresAt) {
+            signalCallbacks.onFailure(
+                AdError(ERROR_EXPIRED_ENVELOPE, "Expired $EXTRA_ENVELOPE network extra", ERROR_DOMAIN)
+            )
             return
         }
         signalCallbacks.onSuccess(envelope)
     }
 
     private companion object {
+        const val EXTRA_ENVELOPE = "_lr_env"
+
+        /** Optional Long extra: the time the envelope expires, in milliseconds since the epoch. */
+        const val EXTRA_EXPIRES_AT = "_lr_env_expires_at"
+
+        /** Used when the extras state no expiry time. */
+        const val NO_EXPIRY = Long.MAX_VALUE
+
+        const val ERROR_DOMAIN = "com.selmemex.ats"
+        const val ERROR_MISSING_ENVELOPE = 0
+        const val ERROR_EXPIRED_ENVELOPE = 1
+
         /** Parses the SDK version string into a [VersionInfo], falling back to 0.0.0. */
         fun buildSdkVersionInfo(): VersionInfo {
             val pattern = Regex("\\d+\\.\\d+\\.\\d+")
